When something fails inside a modal on the landing screen, analytics has no proper way to record it. The only error report the landing events offer is a page error. It is sent as page tracking and does not say which modal was open, so a modal failure looks like a failed page.

We want the landing analytics to offer a separate report for modal errors. It should be sent as an ACTION event, as modal loads are, and carry the modal's params together with the error flag and message. Existing page load, modal load and page error events must stay exactly as they are.

The landing screen has three analytics events today: page load, modal load and error. `invokeErrorEvent` takes a sub-section, a page name and an error message. It sets `EVENT_DETAILS_ERROR` to "1" and `EVENT_DETAILS_ERROR_MESSAGE` to the message, and sends the result through `trackCommerceFusionPage`. It has no parameter for a modal. If a modal fails and the caller wants to report that, the only error method available describes the failure as one of the page. `invokeModalLoadEvent` does know the modal, but it has no place for an error.

A concrete case shows the gap. Suppose a modal called "region_picker" fails with "Timeout" on page "landing" in sub-section "home". Today the caller can only use `invokeErrorEvent("home", "landing", "Timeout")`. That produces page tracking named "landing" with the core params, the page params, the error flag "1" and the message "Timeout". Nothing in those arguments mentions "region_picker", and the same call for a genuine page failure passes exactly the same values. Whoever reads the data cannot separate the two cases.

With the new `invokeModalErrorEvent("home", "landing", "region_picker", "Timeout")`, the call goes to `trackCommerceFusionEvent` with the name "landing" and the type `ACTION`. Its map holds the core and page params, whatever `getCommonModalLoadParams("region_picker")` returns, the flag "1" and the message "Timeout". This follows the pattern that the file already has. A page error uses the same tracking call as a page load and adds two error entries, so a modal error should use the same tracking call as a modal load and add the same two entries.

I considered giving `invokeErrorEvent` an optional modal name instead. That would make one method choose between page tracking and an ACTION event depending on whether an argument was supplied, which is easy to misread at the call site. `LandingViewModel` already calls the existing method for errors, and I want that call to keep its meaning without any doubt. A separate method also makes the modal name mandatory where it matters, so a caller cannot forget it and silently fall back to a page error.

Adding a fourth method in the present style would mean a fourth copy of the same assembly. All three event methods create a mutable map, put in the core params and then put in the page params, and the order matters because later entries overwrite earlier ones. The new event needs every layer: core, page, modal and error. I therefore move the assembly into private functions. `buildPageParams` makes the first two layers, `buildModalParams` puts the modal params on top of them, and `putErrorParams` writes the error flag and message. The four events then combine these functions, and each precedence rule has a single place.

Precedence needs care for the new event, because modal params and error params meet there for the first time. I put the error params last. If the modal params happen to contain one of the two error keys, the flag must still be "1" and the message must still be the one the caller passed. This agrees with the page error, where the error values already replace anything set earlier. Below that, modal params still override core and page params with equal keys, as they do in a modal load.

The existing events keep their results. `invokePageLoadEvent` still sends core params followed by page params, and `invokeModalLoadEvent` still adds the modal params after those. `invokeErrorEvent` still sets its two entries last and goes out as page tracking. The builders return `MutableMap<String, String>`, which is the type that `mutableMapOf` gives the tracking calls now, so the argument type does not change either. Each call builds a fresh map, so no event can leak entries into another one. The public signatures stay as they are, and the constructor is not affected, so the Koin wiring needs no change.

Two things lie around this work. The header comment says that errors are sent as page tracking, which would be false once modal errors exist, so it has to distinguish page errors from modal errors. The new method also does nothing until somebody calls it. `LandingViewModel` is the natural caller, but which of its failures belong to a modal still has to be checked there, and that is a separate step.

A test should use fakes for the two params use cases and a recording `CommerceAnalytics`. For the modal error it should check the name, the `ACTION` type and the presence of all four layers. One case should let the fake modal params contain the `EVENT_DETAILS_ERROR` key with "0" and expect "1" in the sent map. Another should let the modal params repeat a core key and expect the modal value. For the three existing events, the test should compare the complete maps and the tracking method used, because those must come through the shared assembly unchanged.

@@ -2,8 +2,8 @@
  * Builds string-keyed analytics parameter maps for the landing screen and sends them through
  * CommerceAnalytics. Every event starts from the core params and then adds the page sub-section
  * and page name. Later putAll calls and assignments overwrite equal keys, so the page values win
- * over core ones. Page loads and errors are sent as page tracking, and modal loads as an ACTION
- * event.
+ * over core ones. Page loads and page errors are sent as page tracking, and modal loads and modal
+ * errors as ACTION events.
  */
 package com.valsaro.feature.commerce.domainmodule.landing.usecase
 
@@ -36,9 +36,7 @@
         subSection: String,
         pageName: String
     ) {
-        val pageLoadMap = mutableMapOf<String, String>()
-        pageLoadMap.putAll(analyticsCoreParamsUseCase())
-        pageLoadMap.putAll(getCommonPageParamsMap(subSection, pageName))
+        val pageLoadMap = buildPageParams(subSection, pageName)
 
         commerceAnalytics.trackCommerceFusionPage(
             name = pageName,
@@ -51,11 +49,7 @@
         pageName: String,
         modalName: String
     ) {
-        val pageLoadMap = mutableMapOf<String, String>()
-        pageLoadMap.putAll(analyticsCoreParamsUseCase())
-        pageLoadMap.putAll(getCommonPageParamsMap(subSection, pageName))
-        // Added last, so the modal params override any core or page param with the same key.
-        pageLoadMap.putAll(analyticsCommonParamsUseCase.getCommonModalLoadParams(modalName))
+        val pageLoadMap = buildModalParams(subSection, pageName, modalName)
 
         commerceAnalytics.trackCommerceFusionEvent(
             name = pageName,
@@ -69,17 +63,56 @@
         pageName: String,
         errorMessage: String
     ) {
-        val pageLoadMap = mutableMapOf<String, String>()
-        pageLoadMap.putAll(analyticsCoreParamsUseCase())
-        pageLoadMap.putAll(getCommonPageParamsMap(subSection, pageName))
+        val pageLoadMap = buildPageParams(subSection, pageName)
         // The error flag and message are set after the shared params and replace any values with
         // the same keys; the event is still sent as page tracking.
-        pageLoadMap[FusionParam.EVENT_DETAILS_ERROR.keyName] = "1"
-        pageLoadMap[FusionParam.EVENT_DETAILS_ERROR_MESSAGE.keyName] = errorMessage
+        pageLoadMap.putErrorParams(errorMessage)
 
         commerceAnalytics.trackCommerceFusionPage(
             name = pageName,
             builder = pageLoadMap
         )
     }
+
+    /**
+     * Reports an error inside a modal as an ACTION event; the error params override modal ones.
+     */
+    fun invokeModalErrorEvent(
+        subSection: String,
+        pageName: String,
+        modalName: String,
+        errorMessage: String
+    ) {
+        val modalErrorMap = buildModalParams(subSection, pageName, modalName)
+        modalErrorMap.putErrorParams(errorMessage)
+
+        commerceAnalytics.trackCommerceFusionEvent(
+            name = pageName,
+            eventType = CommerceAnalyticsFusion.EventType.ACTION,
+            builder = modalErrorMap
+        )
+    }
+
+    private fun buildPageParams(subSection: String, pageName: String): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        params.putAll(analyticsCoreParamsUseCase())
+        params.putAll(getCommonPageParamsMap(subSection, pageName))
+        return params
+    }
+
+    private fun buildModalParams(
+        subSection: String,
+        pageName: String,
+        modalName: String
+    ): MutableMap<String, String> {
+        val params = buildPageParams(subSection, pageName)
+        // Added last, so the modal params override any core or page param with the same key.
+        params.putAll(analyticsCommonParamsUseCase.getCommonModalLoadParams(modalName))
+        return params
+    }
+
+    private fun MutableMap<String, String>.putErrorParams(errorMessage: String) {
+        this[FusionParam.EVENT_DETAILS_ERROR.keyName] = "1"
+        this[FusionParam.EVENT_DETAILS_ERROR_MESSAGE.keyName] = errorMessage
+    }
 }
